Every request sender in WebActionsApi passes its url straight to WebActions, so the url must be complete. Each caller therefore formats getServerBaseUri into its own url string. A bare path such as "properties" is sent as it is and never reaches the configured server. The senders should also accept a path relative to the api root and send it to the server given to init. Absolute urls must keep working exactly as today. Callers could then stop repeating the base-URI formatting, and the base URL would be applied in one place.

Today every public sender in this class, the asynchronous get, post, put and delete and their Sync twins, does the same thing. It builds the headers with buildHeaders and hands the caller's url unchanged to the matching WebActions method. The class stores serverBaseUrl in init, but it uses that value only in getServerBaseUri, which returns the base with "api/" appended. No sender uses it.

So each call site has to build a full URL itself. In the program the callers do this by formatting, for example String.format("%sproperties", WebActionsApi.getServerBaseUri().toString()). That works because the base URI string ends in "api/", as the getServerBaseUri javadoc says. A variable in one of those callers is even named relativeUrl, but it holds an absolute URL. Nothing in this class stops a caller from passing "properties" or "/users/…/geofences/updates". Such a url names no scheme and no host, so it probably fails inside the HTTP client or targets nothing useful. The class already knows the server, so this is a gap in its own job.

What I want is one private step, run on the url before any WebActions call. A url that already carries a scheme passes through untouched. Every existing caller builds its url from getServerBaseUri, which is absolute, so all of those calls keep sending exactly the same request. Any other url is read as a path below the api root and appended to getServerBaseUri().toString(). A null url is handed on as null, so the WebActions layer sees the same thing as today in that case.

To decide what counts as absolute I use Uri.parse(url).isAbsolute(), since android.net.Uri is already imported and used here. It is true exactly when the string has a scheme. The alternative the code itself suggests is Uri.withAppendedPath, as getServerBaseUri does. But that helper treats its argument as an encoded path, and the callers' urls can carry query strings. Plain string concatenation matches how callers already combine the base with their paths. A relative url with a query, such as "users/42?since=1", keeps its query as written and lands after the api root.

Leading slashes need a decision. With plain concatenation, "/properties" would produce a double slash after "api/". I could read a leading slash as "relative to the server root", as a browser would. But every endpoint these senders talk to lives below the api root, and the senders send the api headers, including the versioned Accept header. So I drop any leading slashes, and "properties" and "/properties" name the same resource. I will say this in the helper's javadoc so nobody expects browser-style resolution.

For safety I also make sure exactly one slash separates the api root from the path. If getServerBaseUri().toString() ever did not end in "/", I append one before the path. The getServerBaseUri javadoc says the trailing slash is there, and callers rely on that, so this check should normally do nothing. It only keeps the joined URL well formed if the base URI changes.

The step has to run at every place where a url leaves the class. That means get with params, post, both put overloads, delete, getSync with params, postSync, both putSync overloads and deleteSync. The two overloads without params, get(url, handler) and getSync(url, handler), forward to their params versions. They need no change of their own, and the url is resolved exactly once on that path. The step is also idempotent, because a resolved url is absolute and passes through unchanged, so resolving twice would do no harm.

Resolution uses getServerBaseUri, which reads serverBaseUrl on every call. A later init therefore moves relative urls to the new server from the next request on. That matches how buildHeaders already picks up new credentials per request.

Some edge cases need thought. Before init, serverBaseUrl is null, and getServerBaseUri would probably fail inside Uri.parse when a relative url is resolved. Absolute urls never touch the base, so they behave as today. A relative url sent before init cannot work under either version, so I add no new guard. An empty url resolves to the api root itself. A string like "abc:def" has a scheme as far as Uri.parse is concerned, so it counts as absolute and passes through. A path with a colon after its first slash, such as "users/abc:def", has no scheme and is resolved normally.

Here are two examples. Let B be the base URI string, ending in "api/". A caller passing B + "properties" gets, under both the present and the new lines, a request to B + "properties". The absolute check passes it straight through. A caller passing "/users/42/geofences/updates" today hands that bare path to WebActions.get, which has no host to send it to. Under the new lines it is sent to B + "users/42/geofences/updates", with the same four headers as before.

The comments have to follow the behaviour. The file header says each sender builds the headers anew and delegates. I extend it to say the sender first accepts an absolute URL or a path relative to the api root. The getServerBaseUri javadoc describes callers appending their own paths. I keep that and add that the senders can also do the appending. The per-method "//send ..." line comments become short javadocs that state the url contract, so it can be read where each sender is declared. The note in postSync about sharing post's headers gains that it resolves its url the same way.

The other comments stay true as they are. Nothing changes in the headers, the Accept value, the order of arguments given to WebActions, the declared exceptions or the APIDevice model. No caller's signature changes, and no new public name appears, so the program compiles as before.

A test should pin down five things. An absolute url reaches WebActions unchanged. "properties" and "/properties" both become the api root followed by "properties". A path with a query keeps the query after the api root. A null url reaches WebActions as null. The get and getSync overloads without params resolve relative urls the same way as their params versions. A further case should call init twice with different base URLs and check that a relative url follows the second one.

@@ -3,7 +3,8 @@
  * through WebActions. init stores the context, base URL and credentials, reads the device type
  * from KSPBaseSettings, and gives WebActions a new AsyncHttpClient and SyncHttpClient. It must run
  * before any request, because every sender reads these fields. Each get, post, put and delete
- * method, and its Sync twin, builds the request headers anew and delegates to the matching
+ * method, and its Sync twin, accepts either an absolute URL or a path relative to the api root
+ * from getServerBaseUri, builds the request headers anew and delegates to the matching
  * WebActions call. APIDevice is the JSON model that the device calls send and parse.
  */
 package com.pelratro.basesdk.dataaccess;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Callers append their paths right after this URI with no slash, so the trailing slash of
-     * "api/" is what separates the segments.
+     * Callers that build absolute URLs append their paths right after this URI with no slash, so
+     * the trailing slash of "api/" is what separates the segments. The senders also accept a bare
+     * path and append it to this URI themselves.
      */
     public static Uri getServerBaseUri()
     {
@@ -122,12 +124,45 @@
         return new Header[] { authHeader, acceptHeaderHeader, domainKeyHeader, deviceTypeHeader };
     }
 
-    //send GET requests using different parameter sets
+    /**
+     * Turns the url handed to a sender into the url that is requested. A url that carries a
+     * scheme, such as one formatted from getServerBaseUri, is returned unchanged. Any other url is
+     * read as a path below the api root: its leading slashes are dropped and it is appended to
+     * getServerBaseUri, so "properties" and "/properties" name the same resource. A null url is
+     * handed on unchanged.
+     */
+    private static String resolveUrl(String url)
+    {
+        //leave a missing url to the web action layer
+        if (url == null)
+        { return null; }
+
+        //a url with a scheme already names its server
+        if (Uri.parse(url).isAbsolute())
+        { return url; }
+
+        //drop leading slashes so the path stays below the api root
+        int pathStart = 0;
+        while (pathStart < url.length() && url.charAt(pathStart) == '/')
+        { pathStart++; }
+
+        //make sure exactly one slash separates the api root and the path
+        String apiRoot = getServerBaseUri().toString();
+        if (!apiRoot.endsWith("/"))
+        { apiRoot = apiRoot + "/"; }
+
+        return apiRoot + url.substring(pathStart);
+    }
+
+    /**
+     * Sends a GET request with the given query parameters. The url is either absolute or a path
+     * relative to getServerBaseUri.
+     */
     public static void get(String url,
                            RequestParams params,
                            AsyncHttpResponseHandler responseHandler)
     {
-        WebActions.get(url, buildHeaders(), params, responseHandler);
+        WebActions.get(resolveUrl(url), buildHeaders(), params, responseHandler);
     }
 
     /**
@@ -137,26 +172,33 @@
                            AsyncHttpResponseHandler responseHandler)
     { get(url, null, responseHandler); }
 
-    //sent POST request
+    /**
+     * Sends a POST request with a JSON body. The url is either absolute or a path relative to
+     * getServerBaseUri.
+     */
     public static void post(String url,
                             String jsonData,
                             AsyncHttpResponseHandler responseHandler)
     throws UnsupportedEncodingException
     {
-        WebActions.postJson(url, buildHeaders(), jsonData, responseHandler);
-    }
-
-    //send PUT request
+        WebActions.postJson(resolveUrl(url), buildHeaders(), jsonData, responseHandler);
+    }
+
+    /**
+     * Sends a PUT request with a JSON body. The url is either absolute or a path relative to
+     * getServerBaseUri.
+     */
     public static void put(String url,
                            String jsonData,
                            AsyncHttpResponseHandler responseHandler)
     throws UnsupportedEncodingException
     {
-        WebActions.putJson(url, buildHeaders(), jsonData, responseHandler);
-    }
-
-    /**
-     * Variant for a prebuilt entity with an explicit content type instead of JSON text.
+        WebActions.putJson(resolveUrl(url), buildHeaders(), jsonData, responseHandler);
+    }
+
+    /**
+     * Variant for a prebuilt entity with an explicit content type instead of JSON text. Its url
+     * is resolved like that of the JSON variant.
      */
     public static void put(String url,
                            HttpEntity entity,
@@ -164,23 +206,28 @@
                            AsyncHttpResponseHandler responseHandler)
     throws UnsupportedEncodingException
     {
-        WebActions.put(url, buildHeaders(), entity, contentType, responseHandler);
-    }
-
-    //send DELETE request
+        WebActions.put(resolveUrl(url), buildHeaders(), entity, contentType, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE request. The url is either absolute or a path relative to getServerBaseUri.
+     */
     public static void delete(String url,
                               AsyncHttpResponseHandler responseHandler)
     throws UnsupportedEncodingException
     {
-        WebActions.delete(url, buildHeaders(), responseHandler);
-    }
-
-    //send GET requests using different parameter sets
+        WebActions.delete(resolveUrl(url), buildHeaders(), responseHandler);
+    }
+
+    /**
+     * Sends a GET request with the given query parameters and waits for it. The url is either
+     * absolute or a path relative to getServerBaseUri.
+     */
     public static void getSync(String url,
                            RequestParams params,
                            AsyncHttpResponseHandler responseHandler)
     {
-        WebActions.getSync(url, buildHeaders(), params, responseHandler);
+        WebActions.getSync(resolveUrl(url), buildHeaders(), params, responseHandler);
     }
 
     /**
@@ -190,40 +237,53 @@
                            AsyncHttpResponseHandler responseHandler)
     { getSync(url, null, responseHandler); }
 
-    //sent POST request
+    /**
+     * Sends a POST request with a JSON body and waits for it. The url is either absolute or a
+     * path relative to getServerBaseUri.
+     */
     public static void postSync(String url,
                             String jsonData,
                             AsyncHttpResponseHandler responseHandler)
     throws UnsupportedEncodingException
     {
-        // Uses the same headers as post; only the WebActions sender differs.
-        WebActions.postJsonSync(url, buildHeaders(), jsonData, responseHandler);
-    }
-
-    //send PUT request
+        // Uses the same headers and url resolution as post; only the WebActions sender differs.
+        WebActions.postJsonSync(resolveUrl(url), buildHeaders(), jsonData, responseHandler);
+    }
+
+    /**
+     * Sends a PUT request with a JSON body and waits for it. The url is either absolute or a
+     * path relative to getServerBaseUri.
+     */
     public static void putSync(String url,
                            String jsonData,
                            AsyncHttpResponseHandler responseHandler)
     throws UnsupportedEncodingException
     {
-        WebActions.putJsonSync(url, buildHeaders(), jsonData, responseHandler);
-    }
-
+        WebActions.putJsonSync(resolveUrl(url), buildHeaders(), jsonData, responseHandler);
+    }
+
+    /**
+     * Waiting variant for a prebuilt entity with an explicit content type. Its url is resolved
+     * like that of the JSON variant.
+     */
     public static void putSync(String url,
                            HttpEntity entity,
                            String contentType,
                            AsyncHttpResponseHandler responseHandler)
     throws UnsupportedEncodingException
     {
-        WebActions.putSync(url, buildHeaders(), entity, contentType, responseHandler);
-    }
-
-    //send DELETE request
+        WebActions.putSync(resolveUrl(url), buildHeaders(), entity, contentType, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE request and waits for it. The url is either absolute or a path relative to
+     * getServerBaseUri.
+     */
     public static void deleteSync(String url,
                               AsyncHttpResponseHandler responseHandler)
     throws UnsupportedEncodingException
     {
-        WebActions.deleteSync(url, buildHeaders(), responseHandler);
+        WebActions.deleteSync(resolveUrl(url), buildHeaders(), responseHandler);
     }
 
     //region                                        - ENTITY MODEL DEFINITIONS
